The landscape splash screen has no way out of its own. The back key is blocked, and only the ad SDK's callbacks move on to the game. If the SDK reports neither an ad nor a failure, the player is stuck on a blank splash. The screen should give up after a bounded wait. That wait should be configurable from the same settings store that already supplies the fetch timeout, and a value of zero or less should turn the limit off. The handoff to the game should also happen only once, even when several exits fire close together.

Today the activity has exactly three ways to reach `goToMainActivity`: `onADDismissed`, `onNoAD`, and `onResume` once `isForceMain` has been set by an earlier pause. `onBackPressed` is overridden with an empty body, so the user cannot leave. Nothing on the activity side keeps time. If `loadAd()` never leads to `onADPresent` or `onNoAD`, nothing moves the user forward. That can happen if the SDK hangs in initialisation, loses a callback, or mishandles a network edge case. The fetch timeout passed to the builder is a promise the SDK makes. This class does not enforce it.

The fix I want is a watchdog owned by the activity. It starts right after `loadAd()` and calls `goToMainActivity` if it is still pending when it runs out. It only needs to cover the loading phase, so `onADPresent` cancels it. Once an ad is on screen, the SDK's own countdown and skip button run the show. Cutting a visible ad short would hurt the ad rather than protect the user. `onNoAD` already leads out, so the watchdog is only a backstop for silence.

For the length of the wait I want a sensible default that follows the fetch timeout already configured, plus a separate override. The builder currently gets `SettingSp.getInstance().getInt("splash_ad_time", 3)` inline. I will keep that value in a field, `fetchTimeout`, and pass the same value to `setFetchTimeout`. The comment above it stays true because the key and the fallback of 3 do not change. The watchdog then reads a new key, `splash_max_wait_time`, and falls back to `fetchTimeout + EXTRA_WAIT_SECONDS`, with the constant set to 2. The margin gives the SDK a moment to deliver its own `onNoAD` after its fetch timeout expires, so the normal failure path usually wins. The value is treated as seconds, since the fetch timeout is probably in seconds too given its default of 3. It is multiplied by `1000L` for `postDelayed`, and the long keeps the product from overflowing.

Take the defaults as an example. With neither key set, `fetchTimeout` is 3 and the wait is 3 + 2 = 5, so the runnable is posted for 5000 ms. Under the present lines, a silent SDK leaves the screen up for as long as the process lives. Under the new lines, the game starts after five seconds. Now take `splash_ad_time` set to 5 and `splash_max_wait_time` set to 0. The check `maxWait <= 0` logs that the watchdog is disabled and posts nothing, so the behaviour is exactly today's. That opt-out matters for anyone who relies on the SDK's behaviour alone.

I considered running the watchdog for the whole life of the splash, with a longer limit that also covers the ad's display. That would need a guess at how long an ad shows, and it would cut off ads that run longer than the guess. Tying cancellation to `onADPresent` avoids both problems. I also considered making the back key work again, but that is a product decision the code makes on purpose, as the comment on `onBackPressed` shows, and it still would not help a user who does not think to press back.

Pause handling needs care. If the user leaves the app while the ad is still loading, a watchdog firing in the background would call `startActivity` from a stopped activity. Newer platform versions may block that, or it would pull the user back unexpectedly. So `onPause` cancels the watchdog next to setting `isForceMain`. No restart is needed: the next `onResume` sees `isForceMain` as true and goes to the main activity anyway, which is the existing rule. I also add `onDestroy` to cancel the watchdog, so a destroyed activity never has a pending runnable pointing at it.

The second half of the work is making the handoff idempotent. Even now there are likely races. After a click on the ad, the user comes back, `onResume` starts `UnityPlayerActivity` and finishes, and the SDK may then still deliver `onADDismissed`, probably as it tears the ad view down. That would launch the game a second time on top of the first. The watchdog adds another contender. So `goToMainActivity` gains a `hasGoneMain` flag: the first call sets it, cancels the watchdog and navigates, and later calls return at once. Everything runs on the main thread because the handler is built on `Looper.getMainLooper()` and lifecycle and SDK callbacks probably arrive there too, so a plain boolean is enough.

One ordering detail follows from that flag. If the SDK answered `loadAd()` synchronously with `onNoAD`, `goToMainActivity` would already have run before `startWatchdog` is reached. The runnable would then sit in the queue against a finishing activity. `startWatchdog` therefore returns early when `hasGoneMain` is already true. This would be harmless with the guard in place, but it is tidier.

The runnable itself is a `final` field built once, so `removeCallbacks` in `cancelWatchdog` matches the exact instance posted. The handler is a field, not a local, for the same reason. Both helpers are private and sit next to the empty `loadAd()`, which I leave alone because other code may rely on it as an override point.

Nothing callers depend on changes shape. The class, its protected lifecycle overrides and `onBackPressed` keep their signatures. The Robolectric tests build the activity either with `setup()` or with a bare `get()`, then call `onBackPressed`. With `setup()`, `onCreate` now posts a delayed runnable to the main looper. Robolectric does not run that until the clock is advanced, so the existing assertions see what they see today. The bare `get()` path never reaches `onCreate`, and `onBackPressed` stays empty.

A test should pin down three things. First, with default settings and an SDK stub that never calls back, advancing the main looper by 5000 ms leads to a started `UnityPlayerActivity` and a finishing splash. Second, with `splash_max_wait_time` set to 0 the same advance starts nothing. Third, calling the listener's `onADDismissed` after a forced resume records only one started activity. It is also worth checking that a pause before the limit, followed by advancing the clock, starts nothing until the activity resumes.

The class header comment lists how the screen exits, so it has to mention the new limit and the run-at-most-once rule. The Javadoc on `goToMainActivity` likewise gains a sentence saying repeated calls do nothing. The field block gets a Javadoc that explains the new key, its default and the way to turn it off. That is where a maintainer will look when tuning it.

@@ -3,13 +3,16 @@
  * activity. onCreate builds the ad parameters from SettingSp values, creates a VivoSplashAd with
  * the listener and loads it. A dismissed ad and a failed load both end in goToMainActivity. The
  * pause/resume flag also forces that handoff when the user comes back after leaving the screen,
- * for example after clicking the ad.
+ * for example after clicking the ad. If the SDK stays silent while loading, a watchdog sends the
+ * user on after splash_max_wait_time seconds, and the handoff itself runs at most once.
  */
 package sdk.maneger.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.internal.view.ShowAdView;
 import android.util.Log;
 
@@ -37,6 +40,28 @@
      */
     private boolean isForceMain = false;
 
+    /**
+     * Upper bound, in seconds, for waiting on the SDK before the ad shows. Read from the SettingSp
+     * key splash_max_wait_time; when that key is unset it is the fetch timeout plus
+     * EXTRA_WAIT_SECONDS. A value of 0 or less turns the watchdog off.
+     */
+    private static final int EXTRA_WAIT_SECONDS = 2;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private int fetchTimeout;
+    /**
+     * Set by the first call to goToMainActivity so later callbacks cannot start the game twice.
+     */
+    private boolean hasGoneMain = false;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog: no ad callback in time, going to main");
+            goToMainActivity();
+        }
+    };
+
 
     private SplashAdListener splashAdListener = new SplashAdListener() {
 
@@ -59,6 +84,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // 广告已展示，由 SDK 控制关闭
+            cancelWatchdog();
         }
 
         @Override
@@ -74,6 +101,7 @@
         // initLandscapeParams must run first, because adParams stays null until it is built.
         VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
         splashAd.loadAd();
+        startWatchdog();
         new ShowAdView(this);
     }
 
@@ -84,7 +112,8 @@
 
         // The timeout comes from the SettingSp key splash_ad_time and falls back to 3 when that
         // key is unset.
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time", 3));//设置拉取超时时间
+        fetchTimeout = SettingSp.getInstance().getInt("splash_ad_time", 3);
+        builder.setFetchTimeout(fetchTimeout);//设置拉取超时时间
 
         String appName = SettingSp.getInstance().getStringValue("app_title", "太空狼人大乱斗");
         String appDesc = SettingSp.getInstance().getStringValue("app_desc", "娱乐休闲首选游戏");
@@ -109,15 +138,45 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // 后台时不跳转，onResume 会处理
+        cancelWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
     }
 
     /**
      * finish removes the splash from the back stack, so going back from the game cannot reopen it.
+     * Only the first call navigates; later calls return at once.
      */
     private void goToMainActivity() {
+        if (hasGoneMain) {
+            return;
+        }
+        hasGoneMain = true;
+        cancelWatchdog();
         Intent intent = new Intent(SplashDetailsLandscapeActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void startWatchdog() {
+        if (hasGoneMain) {
+            return;
+        }
+        int maxWait = SettingSp.getInstance().getInt("splash_max_wait_time", fetchTimeout + EXTRA_WAIT_SECONDS);
+        if (maxWait <= 0) {
+            Log.d(TAG, "watchdog disabled");
+            return;
+        }
+        watchdogHandler.postDelayed(watchdog, maxWait * 1000L);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     protected void loadAd() {
